Cancelling "ポリゴンの重なりを残す(ファイル間)" partway leaves the target layer half processed. Records handled before the cancel are already deleted or cut down to the overlap, while the rest keep their old shape, and nothing in the layer itself tells the two groups apart. A cancel during the calculation should leave the target layer exactly as it was, with no deleted or shaved entries logged for that run. Once the results start being written, the run should finish even if cancel is pressed. A run that is not cancelled must give the same shapes, log entries and numbering as today.

The loop in process02 takes the target records one by one and hands each to process03 together with the log lists and the GeoStateEdit. process03 works out the overlap and, in the same call, carries out the consequence: a record with no intersection is deleted on the spot, and one whose area differs has its elements replaced. Only after that call returns does the loop look at measureCanceled. By the time a cancel is noticed, everything up to and including the current record is already altered.

That is a poor result for this operation in particular. The output is meant to be "only what overlaps the reference", and that statement holds for a whole layer or not at all. A layer where the first part obeys it and the remainder does not is neither the input nor the output. The user presses cancel to back out, and what they get is a mixture that they have to recognise and repair.

The cause is that calculation and modification are interleaved per record. Nothing in the calculation needs the earlier records to have been modified: process03 intersects one record with the checker, and the checker is built from the reference before the loop starts. So the two halves can be pulled apart. First I work out every record while only reading the target, then I write all the results in one go. The cancel check stays in the first half, where there is nothing to take back.

One alternative is to keep the loop as it is and roll back on cancel. The header comment says each changed element stores its prior state into the GeoStateEdit, so the material for a restore probably exists. But replacing a record also appends new elements to it, and log entries and counters have moved on as well, so a rollback has to reverse several things correctly. Not touching anything until the calculation is complete is simpler to get right, and it leaves the undo handling with the one job it has now.

Another alternative is to hold a plain array of intersection polygons, one slot per record, with null meaning deletion. That works, but it keeps the polygons of records that end up unchanged, and the area comparison would have to move into the writing half. I prefer a small private holder, IntersectionResult, carrying the record, its intersection polygons and the two areas. process03 returns null when the record needs no change, so such a record takes no place in the list at all.

The meaning of null needs care, because it now appears at two levels. A null return from process03 means "leave this record alone". A result whose polygonOutsides is null means "no overlap, delete". Mixing these up would either spare records that should vanish or delete records that lie wholly inside the reference. I therefore state both meanings in comments, and the loop adds to the list only when the returned result itself is not null.

Take five target records. The first has area 100.0 and no overlap, the second has area 80.0 with an overlap of 30.0, the third has area 250.0 with an overlap of 249.999995, and the user cancels while the third is being worked on. Under the present lines the first record is deleted and consecutiveDelete becomes 1. The second differs by 50.0, so it is shaved. The third differs by 0.000005, which is under 0.00001, so it is left alone. Then measureCanceled is seen and process02 returns, with two records changed and the last two never examined.

With the calculation separated, the same run collects two results: one with null polygons for the first record, and one with areas 80.0 and 30.0 for the second. The third record yields null and is not collected. The cancel is then seen and process02 returns before process04 is called even once. The layer still holds its five original records, both counters are still 0 from the reset at the start of the run, and no deleted or shaved entry exists.

If nobody cancels, the loop finishes and process04 receives the collected results in record order. The first record is deleted as number 1 in its list and the second is shaved as number 1 in the other, exactly as before, because records were also visited in that order before and the unchanged ones never took a number. The decision itself does not move either: the area sum, the 0.00001 limit and the strict comparison are the same, they are only evaluated before anything is written. The original area is read while the old elements are still alive, so its value cannot be affected by the new order.

A cancel that arrives during the last record now behaves sensibly too. Today it is checked after that record has already been modified, so the cancel has no effect on the outcome. In the new arrangement the check still follows the last calculation, and the return there discards everything. Once the second loop begins I deliberately do not look at measureCanceled any more, since stopping in the middle of it would bring back the very mixture I want to avoid. That phase only marks and adds elements and writes log entries, so it is probably short compared with the intersections.

Progress reporting stays attached to the calculation. measureCountAll is still the number of target records and measureCountCurrent still runs over them, so the display stands at the last index while the results are written. I considered counting the second phase as well, but that would change the total that is displayed for what is most likely a brief step. There is also a useful side effect: if the geometry code throws on some record, the exception now leaves process02 before any target record has been modified.

The price is memory. Intersection polygons for all changed records are alive together until they are written, where before only one record's worth was needed at a time. The polygons end up as elements of the target layer anyway, so the amount is of the same order as the result itself, and I accept that. Dropping unchanged records early helps in the common case where much of the target lies inside the reference.

Around the split, process03 loses the log and history parameters, which makes it plain from its signature that it cannot record anything. process04 takes them over and unpacks the holder into local variables with the names used before, areaTarget and areaInterspection among them, so the element replacement that follows can carry on unmodified. The header comment describes process03 as deleting or replacing, and the comment above the loop says a cancel leaves processed records changed; both become false and have to be rewritten. The constructor is untouched, so the menus in LandMenuBar and ForestUtil that create this action are unaffected.

A test should pin down the cancelled and the completed run separately. For the cancelled one, a target with a non-overlapping record first and a partly overlapping one second, with cancel set during the calculation, should end with every original element alive, no new elements and no deleted or shaved entries. For the completed one, the same data plus a record wholly inside the reference should give one deletion, one shaving and one untouched record, with each list numbered from 1. A further case with cancel set during the final record would guard the check after the last calculation.

@@ -3,9 +3,11 @@
  * processDialog lets the user pick the target and the reference from the loaded shape data, and
  * requires both to be polygon layers. process00 then calls process01, which looks up the same
  * picks again and hands them to process02. process02 builds a PolygonChecker from every reference
- * polygon and passes each alive target record to process03, which either deletes the record or
- * replaces its elements with the overlap. Each changed element first stores its prior state into
- * the GeoStateEdit, and the two counters number the deleted and shaved log entries.
+ * polygon and passes each alive target record to process03, which only works out whether the
+ * record is to be deleted, replaced by the overlap or left alone. Once every record is worked out,
+ * process04 applies the results, so a cancel before that leaves the target untouched. Each changed
+ * element first stores its prior state into the GeoStateEdit, and the two counters number the
+ * deleted and shaved log entries.
  */
 package ixdefen.main.shp;
 
@@ -63,6 +65,28 @@
 	private int consecutiveShave;
 	
 	/**
+	 * 変更が必要な一レコード分の計算結果.<br>
+	 */
+	private static class IntersectionResult {
+		/**目標レコード*/
+		final SHPRecord shpRecord;
+		/**交差ポリゴン.nullなら重なり無しで削除対象*/
+		final PolygonOutside[] polygonOutsides;
+		/**交差前面積*/
+		final double areaTarget;
+		/**交差領域面積*/
+		final double areaIntersection;
+		
+		IntersectionResult(SHPRecord shpRecord, PolygonOutside[] polygonOutsides,
+				double areaTarget, double areaIntersection) {
+			this.shpRecord=shpRecord;
+			this.polygonOutsides=polygonOutsides;
+			this.areaTarget=areaTarget;
+			this.areaIntersection=areaIntersection;
+		}
+	}
+	
+	/**
 	 * constructor.<br>
 	 * @param appMediator アプリ司令塔
 	 */
@@ -230,37 +254,41 @@
 					shpDataTarget.getFileName()+"にレコードがありません");
 			return ;
 		}
-		// measureCountAll and measureCountCurrent report progress; measureCanceled is checked
-		// after each record, so a cancel leaves the records already processed changed.
+		// measureCountAll and measureCountCurrent report progress of the calculation;
+		// measureCanceled is checked after each record, while the target is still unchanged.
 		measureCountAll=shpRecords.length;
 
-		//目標シェープデータ各レコードで参照データとの交差を処理.
+		//目標シェープデータ各レコードで参照データとの交差を計算.まだ反映しない.
+		ArrayList<IntersectionResult> resultList = new ArrayList<IntersectionResult>();
 		for(int i=0;i<shpRecords.length;i++){
 			measureCountCurrent=i;
-			process03(shpRecords[i],polygonChecker,checkInfoSeverity
-					,checkInfoInformation,checkInfoDelete,geoStateEdit);
+			IntersectionResult result=process03(shpRecords[i],polygonChecker);
+			if(result!=null){
+				resultList.add(result);
+			}
 			
 			if(measureCanceled==true){
-				//キャンセルボタン反応があれば抜ける.
+				//キャンセルボタン反応があれば、何も反映せずに抜ける.
 				return;
 			}
 		}
-	
-	}
-
-	/**
-	 * レコードとポリゴン群で交差を求め、削除もしくは削りを行う処理の本体.<br>
+		
+		//全レコードの計算が済んだので、まとめて反映.
+		// No cancel check here: stopping halfway would leave the target partly changed.
+		for(IntersectionResult result : resultList){
+			process04(result,checkInfoInformation,checkInfoDelete,geoStateEdit);
+		}
+	
+	}
+
+	/**
+	 * レコードとポリゴン群で交差を求める.目標データは変更しない.<br>
 	 * @param shpRecord 目標データ
 	 * @param polygonChecker 参照データから作成されたポリゴンチェックデータ
-	 * @param checkInfoSeverity 表示情報
-	 * @param checkInfoInformation 実効情報
-	 * @param checkInfoDelete 削り情報
-	 * @param geoStateEdit 履歴編集
-	 */
-	private void process03(SHPRecord shpRecord
-			, PolygonChecker polygonChecker
-			, CheckInfo checkInfoSeverity, CheckInfo checkInfoInformation
-			, CheckInfo checkInfoDelete, GeoStateEdit geoStateEdit) {
+	 * @return 計算結果.レコードの変更が不要ならnull
+	 */
+	private IntersectionResult process03(SHPRecord shpRecord
+			, PolygonChecker polygonChecker) {
 		
 		
 		//---------------------------------
@@ -316,8 +344,48 @@
 		}
 		
 		//---------------------------------------------------
-		//目標レコードに反映.削除もしくは交差部分に置き換え.
+		//計算結果をまとめる.
 		//---------------------------------------------------
+
+		//交差前面積
+		double areaTarget=shpRecord.getArea2D();
+
+		if(polygonOutsidesIntersection==null){
+			//参照ポリゴンと重ならないので削除対象.
+			return new IntersectionResult(shpRecord,null,areaTarget,0);
+		}
+
+		//交差領域面積計算
+		double areaInterspection=0;
+		// The summed area of the intersection pieces is compared with the record's original 2D
+		// area.
+		for(int i=0;i<polygonOutsidesIntersection.length;i++){
+			areaInterspection+=polygonOutsidesIntersection[i].getArea();
+		}
+
+		// A difference under 0.00001 means the record already lies inside the reference. For
+		// example, 250.0 against 249.999995 leaves the record unchanged and unlogged.
+		if(Math.abs(areaInterspection-areaTarget)<0.00001){
+			//面積ほとんど同じなので変更不要.
+			return null;
+		}
+		return new IntersectionResult(shpRecord,polygonOutsidesIntersection
+				,areaTarget,areaInterspection);
+	}
+
+	/**
+	 * 計算結果を目標レコードに反映.削除もしくは交差部分に置き換え.<br>
+	 * @param result 計算結果
+	 * @param checkInfoInformation 実効情報
+	 * @param checkInfoDelete 削り情報
+	 * @param geoStateEdit 履歴編集
+	 */
+	private void process04(IntersectionResult result
+			, CheckInfo checkInfoInformation
+			, CheckInfo checkInfoDelete, GeoStateEdit geoStateEdit) {
+		
+		SHPRecord shpRecord=result.shpRecord;
+		PolygonOutside[] polygonOutsidesIntersection=result.polygonOutsides;
 
 		if(polygonOutsidesIntersection==null){
 			//参照ポリゴンと重ならないので削除.
@@ -343,23 +411,9 @@
 			return;
 		}
 
-		//交差前面積
-		double areaTarget=shpRecord.getArea2D();
-
-		//交差領域面積計算
-		double areaInterspection=0;
-		// The summed area of the intersection pieces is compared with the record's original 2D
-		// area.
-		for(int i=0;i<polygonOutsidesIntersection.length;i++){
-			areaInterspection+=polygonOutsidesIntersection[i].getArea();
-		}
-
-		// A difference under 0.00001 means the record already lies inside the reference. For
-		// example, 250.0 against 249.999995 leaves the record unchanged and unlogged.
-		if(Math.abs(areaInterspection-areaTarget)<0.00001){
-			//面積ほとんど同じなので何もせず抜ける.
-			return;
-		}
+		//計算済みの交差前後の面積.
+		double areaTarget=result.areaTarget;
+		double areaInterspection=result.areaIntersection;
 		
 		//既存ポリゴンすべて消す.
 		SHPElem[] shpElems=shpRecord.getShpElemsAlive();
